While a watch is downloading or installing firmware, the update screen moves only the button as progress reports arrive. The status line beside the version keeps whatever it said before, so it can still announce a new version while the button shows a paused or failed update. The status line should follow each report: downloading with its percentage when the report has one, waiting, paused, up to date or failed. When a report puts the button in a state with no wording of its own, the line should return to the version check's message. Button behaviour stays as it is.

The progress branches turn each report from the watch into a button type and stop there. A download report truncates b to an int and calls setTypeCompat(2, progress), an error report picks a type from its code, a pause gives type 4, and anything else resets the button to type 0. None of these branches touches statusView, so the text line keeps the last thing another path wrote to it.

One such path is the upgrade info handler. It words the line from the version comparison, then lets a known watch state override it; state 2, for instance, sets type 2 together with the downloading text. So the screen already treats button type and status text as a pair there, and the progress branches break the pair by moving only one half.

Take a report with a equal to 2 and b equal to 42.7, arriving while the line announces a new version. Under the present lines the button gets type 2 with 42 and the line still announces the new version. Under the new lines the button gets exactly the same call, and the line shows the downloading text followed by 42%. If the next report has a equal to 16, the button goes to type 4 as today and the line switches to the paused text instead of staying where it was.

I want one place that maps a reported button type to a text, called right after each button call. The alternative is a setText in every branch, but the paused and waiting types are each reached from two branches, so that would repeat the mapping and invite it to drift. Having the helper drive the button as well is tempting, but the branches deliberately mix setType and setTypeCompat, and folding those together risks changing how the button looks. Keeping the button calls untouched makes the addition purely about the text.

Types 0 and 6 need some thought, because there is no reported wording for them. If the helper simply did nothing, error code 9 after a download would leave 42% on the line under a type 6 button, which is worse than today because the line would now be making a stale claim about progress. The line has to go back to something, and the sensible thing is the message the version comparison produced. So I keep that message in idleStatusText, captured after the comparison and before the watch state overrides it. Capturing any later would store the downloading text as the thing to return to.

Reports can also arrive before any upgrade info has come back. In that case nothing has been stored yet, so the helper takes the current text the first time it is about to replace it. A first report that resets the button to type 0 then writes back the text already on the line, and the user sees no difference. Once upgrade info does arrive, the stored message is overwritten by the fresh comparison result.

The percentage has its own edge. A report that omits the progress value probably leaves b at a negative default, and printing that would put a nonsensical minus figure on the line. The helper therefore adds the percentage only when progress is zero or more, and otherwise shows the plain downloading text. A value such as 0.4 truncates to 0 and shows 0%, which is fair for a download that has just begun. I do not clamp the upper end, since the button receives the same number unclamped and the two should agree.

For errors, the text follows the type the button is given and not the raw code. Code 6 gives type 5 and the up-to-date text, codes 1, 4, 7 and 8 give the paused text, code 10 gives the failed text, and unlisted codes or a missing c object give type 3 and the waiting text. Calling an unlisted error waiting is arguably soft, but it matches the button that the user sees next to it, and reclassifying errors is a separate decision. All the wording comes from string resources the screen already uses, so only the percentage is formatted here.

Callers should notice nothing beyond the text. I know the program's tests open this screen, expect button type 1 and click through to the update dialog; the capture in the upgrade info path only reads the status view, so that flow is unaffected. How a report that marks the update as finished is treated still has to be checked, and I leave it alone.

A test should send a sequence of reports and read both the button type and the line after each one. The sequence worth pinning is a download at 42.7, a download without a progress value, a pause, error code 10, and then error code 9, where the line must equal the comparison message again. A second case should send a report with an unknown state before any upgrade info and confirm that the line does not change.

@@ -74,6 +74,13 @@
     public boolean checking = false;
 
     /**
+     * Status text to return to when a progress report has no wording of its own. It is the result
+     * of the latest version comparison, or the text found on screen if a report arrives before any
+     * upgrade info; null until either happens.
+     */
+    private CharSequence idleStatusText;
+
+    /**
      * Message code that tags the version-check timeout. handleTimeout ignores other codes, and
      * removeMessages uses it to cancel only this message.
      */
@@ -227,6 +234,9 @@
             otaButton.setType(0);
             statusView.setText(ResStrings.ota_latest_version);
         }
+
+        // Kept before the watch state overrides the text, so showReportStatus can restore it.
+        idleStatusText = statusView.getText();
 
         if (watchInfo == null) {
             // No watch state yet, so the version comparison result stands.
@@ -256,6 +266,37 @@
     }
 
     /**
+     * Words the status line for a progress report, given the button type the report was mapped to.
+     * The progress is read only for type 2, where 42 is shown as 42% after the downloading text
+     * and a negative value, meaning the report had none, is left out. Types without a text of
+     * their own, such as 0 and 6, bring back the version comparison's message.
+     */
+    private void showReportStatus(int type, int progress) {
+        if (idleStatusText == null) {
+            idleStatusText = statusView.getText();
+        }
+
+        if (type == 2) {
+            String downloading = getString(ResStrings.ota_state_downloading);
+            if (progress >= 0) {
+                statusView.setText(String.format("%s %d%%", downloading, progress));
+            } else {
+                statusView.setText(downloading);
+            }
+        } else if (type == 3) {
+            statusView.setText(ResStrings.ota_state_waiting);
+        } else if (type == 4) {
+            statusView.setText(ResStrings.ota_state_paused);
+        } else if (type == 5) {
+            statusView.setText(ResStrings.ota_latest_version);
+        } else if (type == 7) {
+            statusView.setText(ResStrings.ota_state_failed);
+        } else {
+            statusView.setText(idleStatusText);
+        }
+    }
+
+    /**
      * The dialog opens only for a primary button type, and it gets the latest watch state after
      * show().
      */
@@ -380,6 +421,7 @@
                     if (UpgradeStatus.DOWNLOADING == upgradeStatus.a || UpgradeStatus.DOWNLOADINGRESUME == upgradeStatus.a) {
                         int progress = (int) upgradeStatus.b;
                         otaButton.setTypeCompat(2, progress);
+                        showReportStatus(2, progress);
                     } else if (UpgradeStatus.ERROR_STATE == upgradeStatus.a) {
                         // Listed error codes map to fixed button types; unlisted codes, and errors
                         // with no c object, fall back to type 3.
@@ -387,27 +429,35 @@
                             final int errCode = upgradeStatus.c.a;
                             if (errCode == 6) {
                                 otaButton.setTypeCompat(5, 100);
+                                showReportStatus(5, 100);
                             } else if (errCode == 9) {
                                 otaButton.setType(6);
+                                showReportStatus(6, 100);
                             } else if (errCode == 7
                                     || errCode == 8
                                     || errCode == 4
                                     || errCode == 1) {
                                 otaButton.setTypeCompat(4, 100);
+                                showReportStatus(4, 100);
                             } else if (errCode == 10) {
                                 otaButton.setType(7);
+                                showReportStatus(7, 100);
                             } else {
                                 otaButton.setTypeCompat(3, 100);
+                                showReportStatus(3, 100);
                             }
                         } else {
                             otaButton.setTypeCompat(3, 100);
+                            showReportStatus(3, 100);
                         }
                     } else if (UpgradeStatus.DOWNLOADINGPAUSE == upgradeStatus.a) {
                         otaButton.setTypeCompat(4, 100);
+                        showReportStatus(4, 100);
                     } else {
                         // Any other value of a, including the default -1 when a is absent from the
-                        // JSON, resets the button to type 0.
+                        // JSON, resets the button to type 0 and the text to the comparison's.
                         otaButton.setType(0);
+                        showReportStatus(0, 100);
                     }
                 }
             }
